A suspicious-activity report is only a run of URLs separated by spaces. Finding out which endpoint caused a burst means counting repeats by hand, and differing query strings hide them. The report should open with the number of requests in the checked interval and the threshold, saying when that number may be too low because the history is full. Then it should name the busiest endpoints, ignoring query strings, with how often and how tightly they were called. Keep this short when many endpoints are involved. The URL list should still follow, covering exactly the counted requests.

The check in the subscribe lambda computes startCheckTime, asks getNumRequestsInRange how many tracked requests fall between that time and currentTime, and hands the resulting Int to reportActivity. That method returns early if the count is below params.threshold. Otherwise it sets the severity key and logs whatever formatHistory returns, which is the url of each of the first numberToPrint entries of requestHistory, joined with single spaces.

That text contains the evidence but not the answer. Whoever opens the report wants to know which call ran away, and the message leaves them to find repeats in a long line. Parameters make it worse: /items?page=1 and /items?page=2 are different strings, so even a text search for duplicates misses the pattern. The number of requests, the interval and the threshold are all known when the message is built, yet none of them appears in it.

There is a second weakness in the same path. Counting and formatting are two separate reads of requestHistory, and only the Int travels between them. The count is restricted to a time range, while formatHistory simply takes entries from the head of the deque, which its comment describes as the last requests. If two requests are tracked after the count and before the formatting, the list starts with those two uncounted requests and leaves out two counted ones. A summary built on that would not match its own total.

So I want the requests themselves to travel from the check to the report, not their number. getNumRequestsInRange already builds the filtered list and then discards it by asking for size. Returning that list costs nothing extra and lets the guard, the severity, the summary and the URL list all use one snapshot. Since the function no longer returns a number, I rename it to getRequestsInRange. It is private, so the rename stays inside the class.

For grouping I need a notion of an endpoint, and it belongs on NetworkRequest, because it derives purely from url. It is the part of url before any fragment or query. I make it a computed property, so the constructor keeps its two parameters. That matters because SelmeriaHttpClientEventListener builds each request from a URL and System.currentTimeMillis(), and it creates the monitor with params alone. Both calls keep compiling unchanged.

I considered grouping by the raw url, which would need no new property, but paged or timestamped calls would then fall into groups of one and the summary would say nothing. Going further and collapsing identifiers inside the path would be guesswork about how the URLs are formed. Cutting at the query is predictable, and the full URLs remain in the last line of the message for anyone who needs the parameters.

For each endpoint I report the count and the time between its oldest and newest request in the interval. The span is worth having because nine calls within 40 ms look like a loop, while nine calls within 900 ms look more like steady polling. I sort the times before subtracting, because the time is taken before the request reaches the deque, so with several threads the deque order need not match the time order. An endpoint called once has no meaningful span, so its line shows only the count.

Take a threshold of 10, a checkInterval of 1000 and a currentTime of 6000. Nine requests go to /items?page=1 through /items?page=9 at times 5100 to 5900 in steps of 100, one goes to /profile at 5200, and two go to /status at 5300 and 5500. The range is 5000 to 6000, so the count is 12 and the guard lets it through. Today the message is just twelve URLs in a row, and nothing in it says that nine of them are the same call.

With the new code the same input gives a first line of "12 requests in the last 1000 ms, threshold 10". Below it come "9x /items within 800 ms", "2x /status within 200 ms" and "1x /profile", and then the same twelve URLs on the last line. Severity.classify still receives 10 and 12, so the severity for this burst does not move.

A burst can also be spread over many endpoints, and listing them all would bring back the wall of text. I cap the listing at five and fold the rest into one line. With seven endpoints called 5, 3, 2, 1, 1, 1 and 1 times, the report lists the first five and then says "Other endpoints: 2 (2 requests)", so the figures still add up to 14. groupBy keeps the order of first encounter and sortedByDescending is stable, so among equal counts the endpoint met first in the history is listed first.

The total has a limit of its own. requestHistory holds five times the threshold, so with a threshold of 10 the count can never exceed 50, even if 300 requests went out in the interval. Printing a plain 50 in that case would be misleading now that the number is spelled out. When the interval fills the whole history, the first line therefore starts with "At least". If exactly 50 requests were made, that wording is still true. To avoid repeating the multiplication, I name the capacity once as historyCapacity and declare it ahead of the deque that needs it.

I leave the cap of five endpoints as a private constant and not a constructor option. Nothing suggests that different monitors would want different values, and a setting nobody passes only adds surface. I also keep the logging as one Zlog.e call with line breaks inside the message, because several calls would split one event into separate entries. The severity key is still set before that call.

The message text does change, which anyone reading these reports will notice: it now has several lines, and the URLs sit on the last one. That line keeps its space-separated form. If some tool parses the whole message as URLs, it would have to switch to the last line, and that is probably worth checking before release. The conditions for sending a report stay as they are: the guard still compares the number of requests in the range with params.threshold.

A test should pin down the grouping first: URLs that differ only in query or fragment share one line, and the counts of all lines add up to the total. It should also cover five and six distinct endpoints, since only the latter produces the line for the others, a single call without a span, and out-of-order times giving a non-negative span. For the total, one request fewer than historyCapacity must give the plain number, and a full history must give "At least". Finally, a request whose time lies after currentTime must appear neither in the summary nor in the URL list.

@@ -18,10 +18,21 @@
      * time holds milliseconds from System.currentTimeMillis(), the same clock the interval checks
      * below use.
      */
-    class NetworkRequest(val url: String, val time: Long)
-
-    // Longer, 5x queue for investigative purposes.
-    private var requestHistory = LinkedBlockingDeque<NetworkRequest>(params.threshold * 5)
+    class NetworkRequest(val url: String, val time: Long) {
+
+        /**
+         * The url without its query and fragment, so that /items?page=1 and /items?page=2 count as
+         * calls to the same endpoint.
+         */
+        val endpoint: String
+            get() = url.substringBefore('#').substringBefore('?')
+    }
+
+    // Number of requests kept for investigation, 5x the threshold.
+    private val historyCapacity = params.threshold * 5
+
+    // Longer queue for investigative purposes.
+    private var requestHistory = LinkedBlockingDeque<NetworkRequest>(historyCapacity)
 
     // 2nd smaller, separate queue for functional purposes.
     private var thresholdHistory = LinkedBlockingDeque<NetworkRequest>(params.threshold)
@@ -52,10 +63,10 @@
                 .subscribe(
                         { currentTime ->
                             val startCheckTime = currentTime - params.checkInterval
-                            // Counts tracked requests whose time falls in the last checkInterval,
-                            // with both ends included. The result is at most threshold * 5, the
-                            // capacity of requestHistory.
-                            val lastIntervalRequests = getNumRequestsInRange(LongRange(startCheckTime, currentTime))
+                            // Picks the tracked requests whose time falls in the last checkInterval,
+                            // with both ends included. The result holds at most historyCapacity
+                            // requests.
+                            val lastIntervalRequests = getRequestsInRange(LongRange(startCheckTime, currentTime))
                             reportActivity(lastIntervalRequests)
                         },
                         { Zlog.e(NetworkActivityMonitor::class, "Error async checking network activity") }
@@ -93,35 +104,78 @@
     /**
      * Report a suspicious span of network activity.
      */
-    private fun reportActivity(numRequestsInLastInterval: Int) {
-        // The count comes from the larger history, so it is checked against threshold again here.
-        if (numRequestsInLastInterval < params.threshold) return
+    private fun reportActivity(requestsInLastInterval: List<NetworkRequest>) {
+        // The requests come from the larger history, so their number is checked against threshold
+        // again here.
+        if (requestsInLastInterval.size < params.threshold) return
         try {
             // The throw always lands in the catch below, so severity and history are logged every
             // time the guard passes.
             throw RuntimeException("Suspicious Network Activity")
         } catch (e: Throwable) {
             // Associate severity with this event.
-            Severity.classify(params.threshold, numRequestsInLastInterval)?.value?.let { value ->
+            Severity.classify(params.threshold, requestsInLastInterval.size)?.value?.let { value ->
                 Zlog.setKey(Severity.KEY, value)
             }
 
-            // Report requests.
-            Zlog.e(NetworkActivityMonitor::class, formatHistory(numRequestsInLastInterval))
-        }
-    }
-
-    /**
-     * Helper function. Return the last [numberToPrint] network requests that were made.
-     */
-    private fun formatHistory(numberToPrint: Int) =
-            requestHistory.take(numberToPrint).joinToString(" ") { it.url }
-
-    /**
-     * Helper. Get the number of network requests within a time range.
-     */
-    private fun getNumRequestsInRange(range: LongRange): Int {
-        return requestHistory.filter { range.contains(it.time) }.size
+            // Report requests, summary first.
+            Zlog.e(NetworkActivityMonitor::class, formatReport(requestsInLastInterval))
+        }
+    }
+
+    /**
+     * Helper function. Build the report text: the total, the busiest endpoints, and finally the urls
+     * of all [requests] on one line.
+     */
+    private fun formatReport(requests: List<NetworkRequest>): String {
+        // A full history may already have dropped older requests of the same interval.
+        val prefix = if (requests.size >= historyCapacity) "At least " else ""
+        val lines = mutableListOf(
+                "$prefix${requests.size} requests in the last ${params.checkInterval} ms, threshold ${params.threshold}"
+        )
+
+        val usages = summarizeEndpoints(requests)
+        usages.take(MAX_LISTED_ENDPOINTS).mapTo(lines) { formatUsage(it) }
+
+        // Fold the remaining endpoints into one line, so the counts still add up to the total.
+        val unlisted = usages.drop(MAX_LISTED_ENDPOINTS)
+        if (unlisted.isNotEmpty()) {
+            val unlistedRequests = unlisted.map { it.count }.sum()
+            lines.add("Other endpoints: ${unlisted.size} ($unlistedRequests requests)")
+        }
+
+        lines.add(formatHistory(requests))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Helper. Group [requests] by endpoint, busiest endpoint first.
+     */
+    private fun summarizeEndpoints(requests: List<NetworkRequest>): List<EndpointUsage> {
+        return requests.groupBy { it.endpoint }
+                .map { EndpointUsage(it.key, it.value) }
+                .sortedByDescending { it.count }
+    }
+
+    /**
+     * Helper. Describe one endpoint. The time span is left out for a single request.
+     */
+    private fun formatUsage(usage: EndpointUsage): String {
+        val calls = "${usage.count}x ${usage.endpoint}"
+        return if (usage.count > 1) "$calls within ${usage.spanMillis} ms" else calls
+    }
+
+    /**
+     * Helper function. Return the full urls of [requests], separated by spaces.
+     */
+    private fun formatHistory(requests: List<NetworkRequest>) =
+            requests.joinToString(" ") { it.url }
+
+    /**
+     * Helper. Get the network requests within a time range.
+     */
+    private fun getRequestsInRange(range: LongRange): List<NetworkRequest> {
+        return requestHistory.filter { range.contains(it.time) }
     }
 
     /**
@@ -144,6 +198,31 @@
     fun unsubscribe() {
         // Does nothing if no subscription exists.
         inspectSubscription?.unsubscribe()
+    }
+
+    /**
+     * How much one endpoint contributed to a span of network activity.
+     */
+    private class EndpointUsage(val endpoint: String, requests: List<NetworkRequest>) {
+        val count = requests.size
+
+        /**
+         * Milliseconds between the oldest and the newest request, 0 for a single request.
+         */
+        val spanMillis: Long
+
+        init {
+            // With several threads tracking requests, list order need not match the times.
+            val times = requests.map { it.time }.sorted()
+            spanMillis = times.last() - times.first()
+        }
+    }
+
+    companion object {
+        /**
+         * How many endpoints a report lists one by one before it folds the rest together.
+         */
+        private const val MAX_LISTED_ENDPOINTS = 5
     }
 
     /**
